When the mall tab opens the wrong page or the wrong brand, nothing in the log says why. You cannot tell a reused child fragment from a new one, which address a new one was given, or whether the brand behind it was blank. Record these facts in the log, without user identifiers, and leave the page and its loading exactly as they are.

showMallFragment has several outcomes, and today all of them are silent. If the child manager already holds a fragment in fragmentContainer, that one becomes curFragment and the method returns. Otherwise a new Html5TabFragment is built, and its address depends on AppSettings.getBrandType(). For brand type 4, a stored value is appended as the brand query, and an empty stored value still produces an address that looks valid. When someone says the mall shows the wrong content, the first questions are which of these paths ran and with what inputs, and the code leaves no trace of either.

The reuse path matters most, because it returns before any brand setting is read. A restored child therefore does not get an address built from the current settings here, and a brand change made in the meantime would not be picked up at this point. I log the child's class and its hidden flag there, and I do not compute the address for comparison. Doing so would dereference the master user on a path that does not need one today, and a diagnostic must not introduce a new crash. On the creation path I log the brand type and the final address just before the child is added, since those two values explain what the child is asked to load.

Two conditions deserve more than an informational line. With brand type 4 and a stored value of X, the address is MallHome.html?brand=X both before and after, and the only difference is an info line carrying brand type 4 and that address. With an empty stored value, the address is MallHome.html?brand= in both cases. The present lines say nothing about it, while the new ones also emit a warning that the brand is missing or empty. I use isNullOrEmpty because I still have to check whether getStringValue can return null, and the check is correct either way. I don't substitute a fallback brand, because that would change what the page receives.

The other condition is a missing master user. The !! operator throws a NullPointerException without a message, so I read the user into a local, log an error if it is null, and keep the !! so that the same exception type still follows. Returning early instead would leave curFragment unassigned and only move the failure to a later read. The serverId stays out of every message, because it identifies a user and adds nothing to the diagnosis. Android's own Log class is enough here, with one private tag constant for all the messages.

A test should pin down that the addresses are unchanged for brand type 4 with X, for brand type 4 with an empty value, and for any other type, which gives plain MallHome.html. It should also check that the warning appears only for the empty value, that a reused child produces the reuse line and no creation line, and that a null master user still throws after the error is logged. Capturing the log probably needs a shadowed Log class in a local test.

@@ -8,6 +8,7 @@
 package app.product.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -115,25 +116,41 @@
         // fragment, so it is reused instead of adding a second one.
         val existing = childFragmentManager.findFragmentById(R.id.fragmentContainer)
         if (existing != null) {
+            // The brand settings are not read on this path, so the log names only the child.
+            Log.i(LOG_TAG, "reusing mall child ${existing.javaClass.name}, hidden=${existing.isHidden}")
             curFragment = existing
             return
         }
         val tx = childFragmentManager.beginTransaction()
         val tabItem = H5TabItem()
+        val brandType = AppSettings.getBrandType()
         // For brand type 4, the brand value stored under the master user's server id is appended
         // as a query. For example, a stored value X gives MallHome.html?brand=X, and an empty
         // value gives MallHome.html?brand=.
-        if (AppSettings.getBrandType() == 4) {
-            val showBrand = SystemConfigStore.getStringValue("key_show_brand_mall", "", CurUser.getMasterUser()!!.serverId)
+        if (brandType == 4) {
+            val masterUser = CurUser.getMasterUser()
+            if (masterUser == null) {
+                // The dereference below still throws; this line gives the reason.
+                Log.e(LOG_TAG, "no master user, cannot read the mall brand for brandType=$brandType")
+            }
+            // The server id identifies a user, so it is kept out of the log.
+            val showBrand = SystemConfigStore.getStringValue("key_show_brand_mall", "", masterUser!!.serverId)
+            if (showBrand.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "mall brand is missing or empty for brandType=$brandType")
+            }
             tabItem.url = "MallHome.html?brand=$showBrand"
         } else {
             tabItem.url = "MallHome.html"
         }
         tabItem.title = "商城"
+        Log.i(LOG_TAG, "adding mall child, brandType=$brandType, url=${tabItem.url}")
         curFragment = Html5TabFragment.newInstance(tabItem)
         tx.add(R.id.fragmentContainer, curFragment)
         tx.commit()
     }
 
+    private companion object {
+        const val LOG_TAG = "ProductFragment"
+    }
 
 }
